The tasks section of the calendar menu is meant to be hidden only in release builds, but today it is hidden in debug builds too. In release builds the tasks box is also checked again from the stored filter, even though its section is hidden. Debug builds should keep the section, and release builds should keep the box unchecked.

hideFromRelease calls VEnvironment.isDebuggable() and throws the result away. It then unconditionally sets mTasksFiltersLayout to GONE and unchecks mTasksCheckBox. The method name and the discarded call both show the intent: hide the unfinished tasks section only in release builds. As written, nobody can reach the task filters in a debug build.

There is a second gap in release builds. After the fragment starts, updateFilter runs and sets mTasksCheckBox from bit 1 of displayed_event_types. It then calls updateTaskFiltersVisibility. With a stored value of 3, the reminders box and the tasks box both end up checked. The tasks box sits inside a section that is GONE, so the user sees no tasks option even though its box is checked. The uncheck done in hideFromRelease is undone as soon as the filter is synced.

The class already holds the debug state in the final field D, so I test that field instead of calling VEnvironment again. In hideFromRelease, a debug build returns early and leaves the section and checkbox as inflated. In updateFilter, the tasks box is checked only when D is true and the tasks bit is set. I could compare the section's visibility instead. But that would tie the result to whatever visibility the layout was inflated with, and D says the same thing more directly. The checkbox listeners are detached inside updateFilter, so the forced uncheck sends nothing to the listener, just as the existing setChecked calls send nothing. The comment in onCreateView about unchecking firing the tasks listener now holds only in release builds, so I reword it.

With displayed_event_types = 3 in a release build, the tasks box now stays unchecked and only reminders is checked. In a debug build the section stays visible and both boxes end up checked. With displayed_event_types = 2, both build types end with only reminders checked. A test should cover both build types and check the tasks section's visibility and the tasks box's checked state after updateFilter.

@@ -266,16 +266,19 @@
 		initRangeLayouts();
 		initSpinners();
 		
-		// Runs after initSpinners has re-attached listeners. If the tasks box starts checked,
-		// unchecking it here fires the tasks listener: the task spinners hide, and both states are
-		// reported if a listener is set.
+		// Runs after initSpinners has re-attached listeners. In release builds, if the tasks box
+		// starts checked, unchecking it here fires the tasks listener: the task spinners hide, and
+		// both states are reported if a listener is set.
 		hideFromRelease();
 		
 		return view;
 	}
 	
 	private void hideFromRelease() {
-		VEnvironment.isDebuggable();
+		// Debug builds keep the tasks section as inflated; only release builds hide it.
+		if (D) {
+			return;
+		}
 		// GONE also removes the section from layout, so the rest of the menu closes up over its
 		// space.
 		mTasksFiltersLayout.setVisibility(View.GONE);
@@ -522,7 +525,9 @@
 		
 		// event type bits: 2 = reminders, 1 = tasks
 		mRemindersCheckBox.setChecked((filter.displayed_event_types & 2) != 0);
-		mTasksCheckBox.setChecked((filter.displayed_event_types & 1) != 0);
+		// Release builds hide the tasks section, so the tasks box stays unchecked there whatever
+		// the stored filter says.
+		mTasksCheckBox.setChecked(D && (filter.displayed_event_types & 1) != 0);
 		// Called directly because the checkbox listeners that normally update visibility are
 		// detached at this point.
 		updateReminderFiltersVisibility();
